The pay tests check the charge view for one request only: money 6 for gold 60. Because of that, the amount (money times 100) and the rate (gold divided by money) are pinned by a single pair of numbers. A different ratio could break the arithmetic without any test noticing. The failed-order case also checks only the toast and the missing charge view. It does not check that the loading dialog closes, or that paying works again once the server recovers. I want coverage for a second ratio and for recovery after a failed order, so that a stuck dialog or a blocked retry is caught.

Right now `payCreatesOrderAndOpensChargeView` sends the `PAY` request (kkkwan "1", money "6", gold "60"). It then checks the order fields and the `CommonSdkChargeInfo` the SDK receives, where amount 600 and rate 10 are asserted together in one string. A comment next to that assertion says 600 is money 6 times 100 and 10 is gold 60 divided by money 6. Those two claims are confirmed by exactly one data point. If the shell computed the rate from a fixed constant, or swapped gold and money in the order, the test might still pass for this ratio.

`payFailures` makes `/createdOrder` fail through `GameServer.failing`, sends `PAY`, and waits for the "请检查网络后再重试！" toast. It then asserts that `sdk.chargeInfo` is still null. It never checks the loading dialog. The happy path shows that the shell opens a loading dialog before the background order request and closes it when the charge info arrives. Nothing shows that the error branch closes it too. A dialog left showing after a network error would block the game screen, and no test would catch it.

A second gap follows from that error branch. A failed request could leave state behind, such as an "order in flight" flag or a dialog that is never dismissed. The next pay attempt would then be ignored. No test makes a second pay request after a failure, so this path is not covered.

The first addition is a second request constant with a different ratio: kkkwan "1", money "1", gold "100". I pick it because the expected values follow directly from the relations the existing comment states. The amount should be 1 times 100, which is 100, and the rate should be 100 divided by 1, which is 100. Under the current tests this request is never sent. Under the new test it must produce an order with gold "100" and money "1", and a charge info whose amount and rate are both 100. With `PAY` the same assertions give 600 and 10. Two different ratios give two different answers, so a hard-coded rate or swapped fields would now fail. I also check productName "金币", serverId 3 and roleId "p7" again. They should not depend on the ratio, so they confirm that the sign-in data still flows through for a different request. A ratio whose quotient is not a whole number would be a further case, but I do not know how the shell rounds it, and I would rather not pin a guess.

I considered folding the new ratio into `payCreatesOrderAndOpensChargeView` as a second pay after the first. `sent("path", "/createdOrder")` probably returns only one matching request, though, and `sdk.chargeInfo` keeps whatever the first pay set, so a second pay in the same test would be ambiguous to assert on. A separate test with a fresh `signedIn()` keeps exactly one order in play. It also makes `waitFor(() -> sdk.chargeInfo != null)` meaningful. That test calls `IxbetroCom.callShellFunction` directly, as the happy-path test does.

In `payFailures` I add one assertion after the network-error toast: the latest dialog from `ShadowDialog.getLatestDialog()` must no longer be showing. I keep the `call(ToCallShell.Pay, PAY)` line as it is, so the order of the existing checks does not change. The only addition is that the error path must also dismiss the loading dialog. I update the comment above it to say so. I take the latest dialog after the toast has appeared, when the background request has certainly finished. That way the check does not depend on when the dialog was created.

For recovery, a new test signs in, makes `/createdOrder` fail, pays, and waits for the same toast. It asserts no charge info and a closed dialog. Then it calls `GameServer.failing.remove("/createdOrder")` and pays again with `PAY`. `failing` already accepts `add`, so it is a collection and `remove` is the natural counterpart. This time the test grabs the new loading dialog right after the call and asserts it is showing. It waits for `sdk.chargeInfo`, then asserts that the dialog has closed. Finally it checks amount 600, rate 10, the `GameServer.BASE + "/notifyPay"` callback, and the "tank3_" prefix on `callBackInfo`. These are the same values the happy path expects for `PAY`, so a retry must behave exactly like a first attempt.

One edge case is fixture state: `GameServer.failing` could leak into other tests. I remove the entry inside the recovery test itself. `payFailures` already adds it without removing it, which suggests the shared fixture probably resets the server between tests. Removing the entry locally still makes the test's intent explicit, and it does not rely on that reset until the second pay. Another edge case is that the first pay's `chargeInfo` stays null after the failure, so `waitFor(() -> sdk.chargeInfo != null)` after the retry can only be satisfied by the retried order. The wait cannot be met by stale data.

The class comment currently lists the happy path, three failure toasts and consumed gold. I update it to mention the second ratio, the dialog closing on failure, and the retry, so that it matches what the class covers. None of the existing assertions get weaker. `payFailures` gains a check and loses none, and the happy-path test and `consumeGoldReachesSdk` stay as they are. No new imports are needed: `Dialog`, `ShadowDialog`, `Map`, `CommonSdkChargeInfo` and `GameServer` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests paying after a full sign-in: order creation and the SDK charge view, plus the failure
- * toasts for a missing channel entry, a zero amount and a failed order request. It also checks
- * that consumed gold is forwarded to the SDK.
+ * Tests paying after a full sign-in: order creation and the SDK charge view for more than one
+ * money-to-gold ratio, plus the failure toasts for a missing channel entry, a zero amount and a
+ * failed order request. A failed order request must close the loading dialog and leave the next
+ * pay request free to succeed. It also checks that consumed gold is forwarded to the SDK.
  */
 package com.ixbetro.shell;
 
@@ -31,6 +32,12 @@
 	 * 60.
 	 */
 	private static final String PAY = "{\"kkkwan\":\"1\",\"money\":\"6\",\"gold\":\"60\"}";
+
+	/**
+	 * A pay request on the same channel with a different ratio, money 1 for gold 100, so amount and
+	 * rate cannot both match by chance.
+	 */
+	private static final String PAY_ONE_FOR_HUNDRED = "{\"kkkwan\":\"1\",\"money\":\"1\",\"gold\":\"100\"}";
 
 	private void signedIn() {
 		launch();
@@ -68,6 +75,19 @@
 	}
 
 	@Test
+	public void payScalesAmountAndRateWithTheRequest() throws Exception {
+		signedIn();
+		IxbetroCom.callShellFunction(ToCallShell.Pay.getValue(), PAY_ONE_FOR_HUNDRED);
+		waitFor(() -> sdk.chargeInfo != null);
+		Map<String, String> order = sent("path", "/createdOrder");
+		assertEquals("100 1", order.get("gold") + " " + order.get("money"));
+		CommonSdkChargeInfo info = sdk.chargeInfo;
+		// 100 matches money 1 times 100, and rate 100 matches gold 100 divided by money 1.
+		assertEquals("100 100 金币 3 p7", info.amount + " " + info.rate + " " + info.productName + " "
+				+ info.serverId + " " + info.roleId);
+	}
+
+	@Test
 	public void payFailures() throws Exception {
 		signedIn();
 		// Without a kkkwan entry, no order is posted and the not-open toast shows.
@@ -78,12 +98,35 @@
 		call(ToCallShell.Pay, "{\"kkkwan\":\"1\",\"money\":\"0\",\"gold\":\"0\"}");
 		waitFor(() -> "充值金额有误".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Makes the server fail the order path, so the network-error toast appears and no charge
-		// view opens.
+		// Makes the server fail the order path, so the network-error toast appears, no charge view
+		// opens and the loading dialog is closed again.
 		GameServer.failing.add("/createdOrder");
 		call(ToCallShell.Pay, PAY);
 		waitFor(() -> "请检查网络后再重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(sdk.chargeInfo);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void payRecoversAfterFailedOrder() throws Exception {
+		signedIn();
+		// The first order request fails, which must neither leave the loading dialog open nor block
+		// the next attempt.
+		GameServer.failing.add("/createdOrder");
+		call(ToCallShell.Pay, PAY);
+		waitFor(() -> "请检查网络后再重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(sdk.chargeInfo);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		GameServer.failing.remove("/createdOrder");
+		IxbetroCom.callShellFunction(ToCallShell.Pay.getValue(), PAY);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		waitFor(() -> sdk.chargeInfo != null);
+		assertFalse(loading.isShowing());
+		CommonSdkChargeInfo info = sdk.chargeInfo;
+		assertEquals("600 10 " + GameServer.BASE + "/notifyPay", info.amount + " " + info.rate + " " + info.callbackURL);
+		assertTrue(info.callBackInfo.startsWith("tank3_"));
 	}
 
 	@Test
